The in-app update download cannot be trusted to reach the installer. If the server sends no content length, the progress callback divides by a zero total and throws. A negative total instead shows a nonsense negative percentage. When the download finishes, the installer is pointed at a path rebuilt from the download directory, not the path the download was written to. The permission answer is also judged by its first grant result only. The update should survive unknown sizes, install exactly the file it downloaded, and start only when storage access itself was granted.

The update flow runs from onRequestPermissionsResult into downloadApk, and from there into installApk. onRequestPermissionsResult handles request code 1. It checks that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED. It then loops over every requested permission and starts a fresh download for each entry equal to WRITE_EXTERNAL_STORAGE. downloadApk turns progress into a notification and, on completion, calls installApk.

The sharpest problem is in onProgress. It computes currentLength * 100L / totalLength, and its own comment admits that totalLength must be positive because long division by zero throws. Nothing enforces that. A download whose length is unknown probably reports zero or a negative total. With currentLength 307200 and totalLength 0, the division throws an ArithmeticException inside the listener, which most likely ends the download or the app. With totalLength -1, it produces -30720000 and shows "下载-30720000%". I want such downloads to keep going and to show something honest. For a non-positive total, the notification shows the downloaded size in kilobytes, "下载300KB" in that example, with progress 0 of 100, and returns before the division. Known totals keep the current arithmetic and text. The existing comment then changes from "must be positive" to a statement that the earlier return guarantees it.

The second problem is in onComplete. It ignores the apkPath it was given and rebuilds Constants.DOWNLOAD_DIR plus the app name plus ".apk". Its comment already warns that this only matches when the caller used that same path. The caller here does, but downloadApk is public, so any other path would download one file and try to install another, or a missing one. The anonymous listener can simply use the apkPath parameter, because it is never reassigned. That ties installation to the file actually written. For the existing caller the behaviour is identical, because the path it passes is the very string onComplete used to rebuild. I also rewrite the comment, since its warning no longer holds.

The third problem is in onRequestPermissionsResult. The grant check looks only at grantResults[0] and then trusts it for whichever entry is WRITE_EXTERNAL_STORAGE. Permissions and results are parallel arrays. If storage were not the first entry, one permission's grant would decide another's outcome. In practice missingPermissions probably holds either the network-and-phone pair or the storage permission alone, because each check clears it. Still, the pairing is wrong in principle and costs nothing to fix. I walk both arrays together, bounded by both lengths. The download starts only when the WRITE_EXTERNAL_STORAGE entry itself carries PERMISSION_GRANTED, and I break after starting it so one answer can never start two downloads. An empty grantResults, which a cancelled request produces, still does nothing, because the loop bound is zero.

I considered fixing the path mismatch the other way, by making onComplete and onRequestPermissionsResult share one helper that builds the path. That keeps the hidden coupling, though, and leaves onComplete ignoring downloadApk's apkPath parameter. Using the parameter is smaller and removes the coupling. For the unknown length, I could feed an indeterminate flag into the notification, but NotificationHelper.showProgress is only ever called here with a percent and a maximum. Showing progress 0 of 100 with a size in the text stays inside what the helper already accepts.

Callers will notice two things. A storage permission request that is denied no longer depends on the order of entries. An unknown-length download now shows a size in kilobytes instead of crashing or showing a negative percentage. The request code, the notification id 2, the channel text, the deletion of the old APK and its ".temp" sibling, and the downloaded file location all stay as they are. onError and onComplete still cancel the same id 2.

A test should drive onProgress with a total of 0 and a total of -1 and assert that no exception escapes and that the text carries the kilobyte size. A total of 20,000,000 with 5,000,000 downloaded must still give 25 percent. It should also call downloadApk with a path outside DOWNLOAD_DIR and check that installApk receives that exact path. For permissions, one case sends storage second with grants [DENIED, GRANTED] and expects one download. Another sends storage first with grants [DENIED] and expects none.

Nothing else in the file needs to follow. The top-of-file description still says a granted WRITE_EXTERNAL_STORAGE leads to a fresh download ending in the installer, and that remains accurate.

@@ -239,10 +239,18 @@
 
             @Override
             protected void onProgress(DownloadInfo download, int currentLength, int totalLength) {
+                // A download without a known length reports a total of zero or less. Dividing by
+                // it would throw or give a negative percentage, so the notification then shows the
+                // downloaded size in kilobytes instead.
+                if (totalLength <= 0) {
+                    NotificationHelper.showProgress(getResources().getString(R.string.app_name),
+                            "下载" + (currentLength / 1024) + "KB", 2, "全面屏下载服务", 0, 100);
+                    return;
+                }
                 // The 100L promotes the product to long, so files larger than 21,474,836 bytes do
                 // not overflow int. For example, 5,000,000 of 20,000,000 gives 500,000,000 /
-                // 20,000,000 = 25 percent. totalLength must be positive, since long division by
-                // zero throws.
+                // 20,000,000 = 25 percent. totalLength is positive here, since the case above
+                // returns first.
                 int percent = (int) (currentLength * 100L / totalLength);
                 // Notification id 2 with a maximum of 100; onError and onComplete cancel that same
                 // id.
@@ -269,11 +277,9 @@
             @Override
             protected void onComplete(DownloadInfo download) {
                 NotificationHelper.cancel(2);
-                // The path is rebuilt from DOWNLOAD_DIR and the app name rather than taken from
-                // apkPath, so it matches the downloaded file only when the caller used that same
-                // path, as onRequestPermissionsResult does.
-                String apkFilePath = Constants.DOWNLOAD_DIR + getString(R.string.app_name) + ".apk";
-                installApk(BaseFragmentActivity.this, apkFilePath);
+                // Installs from apkPath, the path this download was written to, so the installer
+                // always receives the downloaded file whatever path the caller chose.
+                installApk(BaseFragmentActivity.this, apkPath);
             }
         }).start();
     }
@@ -406,22 +412,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is inspected. Any requested permission list containing
-        // WRITE_EXTERNAL_STORAGE then starts the update download.
-        if (requestCode == 1 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                for (String permiss : permissions) {
-                    if (permiss.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        //删除旧的APK文件后重新下载
-
-                        String apkFilePath = Constants.DOWNLOAD_DIR + getString(R.string.app_name) + ".apk";
-                        File apkfile = new File(apkFilePath);
-                        // Both the APK and the same path with .temp appended are deleted before
-                        // downloading again to that path.
-                        ScreenUtil.deleteFile(apkfile);
-                        ScreenUtil.deleteFile(new File(apkFilePath + ".temp"));
-                        downloadApk(AppContext.getInstance().getDownloadUrl(), apkFilePath);
-                    }
+        // Each permission is paired with its own grant result, so the update download starts
+        // only when WRITE_EXTERNAL_STORAGE itself was granted, and at most once per answer.
+        if (requestCode == 1) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    //删除旧的APK文件后重新下载
+
+                    String apkFilePath = Constants.DOWNLOAD_DIR + getString(R.string.app_name) + ".apk";
+                    File apkfile = new File(apkFilePath);
+                    // Both the APK and the same path with .temp appended are deleted before
+                    // downloading again to that path.
+                    ScreenUtil.deleteFile(apkfile);
+                    ScreenUtil.deleteFile(new File(apkFilePath + ".temp"));
+                    downloadApk(AppContext.getInstance().getDownloadUrl(), apkFilePath);
+                    break;
                 }
             }
         }
